Tapping the avatar in an invite row always opens the user's profile screen. A screen that hosts these rows has no say in it, so it cannot show its own preview or keep the person in the invite flow. Let the host react to an avatar tap for the user in that row, and either take it over or let the profile open. Rows whose host asks for nothing must behave as today.

The row sets its own click handler on userHeader, and that handler goes straight to building an Intent for MeActivity. Nothing comes before that step, so the destination is fixed inside the widget. A host could only change it by finding the avatar view inside the row and replacing its click handler. That would tie the host to the row's inner layout, and it would also have to rebuild the profile launch for the cases where it still wants it.

I want the host to register a callback on the row, and the row to consult it at the start of the tap. The callback receives the InviteModel the row holds and answers with a boolean, the same convention Android uses for long clicks: true means the tap is dealt with, false means the row carries on. A plain on/off switch for avatar taps would be smaller, but it could only suppress the profile and would not tell the host which user was tapped. A callback without a result would force every host that sets one to launch the profile itself, even if it only wants to intervene for some users.

Take a row filled with a user whose id is 42. Today a tap on the avatar always starts MeActivity for 42. With no callback registered the null check fails, the handler falls through to the same Intent, and the result is identical. With a callback that returns true, it receives that user's model and the handler returns before any Intent is created. With one that returns false, it receives the model and MeActivity then opens for 42 as before.

Rows are refilled: the adapter calls fillData with users.get(position), so one widget probably serves several users over time. For that reason the callback belongs to the row, not to a model, and the model is read from the field when the tap happens, not when the callback is registered. A callback set once therefore keeps getting the user the row holds at that moment. Passing null to the setter brings back the default. The existing rule that fillData runs before a tap still holds, since a callback on an unfilled row would be handed a null model. The class comment says a tap opens MeActivity without qualification, which stops being true, so it has to describe the new order.

The adapter only fills the row and needs no change. A test should pin down four things: without a callback the profile starts, true starts nothing, false starts the profile, and after a second fillData the callback gets the second model. It is also worth checking that clearing the callback with null restores the profile launch.

@@ -1,8 +1,9 @@
 /*
  * Fills a row in a list of users who can be invited: avatar, gender icon, name, tag line and an
  * InviteButton. fillData stores the InviteModel, passes it on to the button and fills the views.
- * Tapping the avatar opens MeActivity for the stored model's UserId, so fillData must run before
- * the avatar can be tapped.
+ * Tapping the avatar first asks the OnAvatarClickListener, if one is set. Unless that listener
+ * handles the tap, MeActivity opens for the stored model's UserId. Both use the stored model, so
+ * fillData must run before the avatar can be tapped.
  */
 package com.cyvatix.base.widget;
 
@@ -34,6 +35,26 @@
   
 	private int HasInvited = 0;
 	private int UserId;
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Lets the hosting screen react to a tap on the avatar before the profile screen opens.
+	 */
+	public interface OnAvatarClickListener{
+		/**
+		 * @param userModel the model the row was last filled with
+		 * @return true if the tap has been handled, false to open the profile screen as usual
+		 */
+		boolean onAvatarClick(InviteModel userModel);
+	}
+	
+	/**
+	 * Sets the listener for taps on the avatar. It stays in place when the row is filled again.
+	 * Pass null to always open the profile screen, which is the default.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		avatarClickListener = listener;
+	}
 	
 	public UserInviteItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +82,9 @@
 		userHeader.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				if(avatarClickListener != null && avatarClickListener.onAvatarClick(userModel)){
+					return;
+				}
 				// The profile screen is started with only the user id and no extra intent flags or
 				// transition.
 				Intent intent = new Intent(mContext,MeActivity.class);
